Tests have no way to wait for a web view to appear on an activity's screen. The web view lookup throws when there is none yet, so it cannot serve as a wait condition. It also throws when a container without a web view comes before the one that holds it. Tests should be able to wait for a web view, or for one that meets a condition of their own, and get it back. They should also be able to list all web views on screen. A timed-out wait for a web view should report the addresses of those present. Existing helpers keep their signatures, and waitFor keeps its time limit and message.

The lookup behind webView() walks the children of a group and takes the first one that is a WebView, or the first that a nested call yields. It uses firstNotNullOf, which throws NoSuchElementException when nothing matches. That suits a test which knows the web view is already there, but not a test which has to wait for a page that depends on background work, because absence is then the normal state for a while.

The obvious combination is waitFor with webView() in its condition, and it fails on the first pass. On an empty screen the exception leaves the condition before the loop reaches its idle and sleep, so nothing is ever retried. A test author would have to catch the exception inside the condition, which is noisy and hides other mistakes. I want a wait that treats "none yet" as false and hands back the view once it exists.

The recursion has a second weakness that matters more once people wait on it. The nested call returns a non-null WebView or throws; it never reports "nothing in here". Take content with two frames, the first holding a text view and the second a WebView. Today the text view gives null, the nested firstNotNullOf throws for the first frame, and the second frame is never visited. Wrapping that lookup in a try and catch would make the wait run to its limit on a screen that does have a web view.

So I collect instead of searching for one. findWebViews returns a list: a WebView contributes itself, any other ViewGroup contributes whatever is inside it, and everything else contributes nothing. For the two frames above that is an empty list followed by a list of one, and webView() returns that one. I keep the rule that a WebView is not descended into, even though it is itself a ViewGroup, and children are still visited in order, so wherever the present lookup succeeds the same view comes first. A nullable single lookup would also cure the recursion, but it could not offer a choice among several web views, which a screen may well hold at once.

webView() becomes the first element of that list. With no web view at all, first() still throws NoSuchElementException, so the type a caller gets is the same and only its text differs. The new wait takes an optional condition on the view and defaults to accepting any. It checks the list until one matches, then reads the list again and returns the first match. No Looper time passes between the last check and that second read, so I do not need to carry the view out of the lambda through a variable.

When such a wait times out, "timed out waiting for a web view" alone does not separate an empty screen from a web view at the wrong page. I therefore move the loop into a private waitUntil that takes some extra text for the message. waitFor passes an empty string, so its message, its default description, its limit of 10,000 ms and its frame steps stay as they are. An empty screen ends in "timed out waiting for a web view, found []", and one unloaded view gives "found [null]", since url is null until something loads.

I considered giving waitFor itself another parameter. Placed before the condition, it would catch a lambda that someone passes inside the parentheses today; placed after it, it would catch the trailing lambda. A private function avoids both. The extra text is built on every pass because assertTrue takes a finished string, but walking a small view tree each time costs next to nothing beside the sleep.

Tests for this should pin down the sibling case, with an empty container ahead of the one holding the web view, and a web view added only after the wait has begun. One more should hold two web views and a condition that only the second meets, checking that the second comes back and that webViews() lists both in child order. I still have to check that no other test helper in the package already uses these names.

@@ -30,10 +30,13 @@
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** Runs the main Looper while background work (real threads, real HTTP) finishes. */
-fun waitFor(what: String = "condition", condition: () -> Boolean) {
+fun waitFor(what: String = "condition", condition: () -> Boolean) = waitUntil(what, { "" }, condition)
+
+/** Does the work of [waitFor]; a wait that times out ends its message with what was [seen]. */
+private fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        assertTrue("timed out waiting for $what${seen()}", System.currentTimeMillis() < end)
         idle(16) // a frame, so compositions that wait on layout go on
         Thread.sleep(10)
     }
@@ -51,10 +54,31 @@
 }
 
 /** The first WebView under the activity's content. */
-fun Activity.webView(): WebView = findWebView(findViewById<ViewGroup>(android.R.id.content)!!)
+fun Activity.webView(): WebView = webViews().first()
 
-private fun findWebView(group: ViewGroup): WebView = (0 until group.childCount).map { group.getChildAt(it) }
-    .firstNotNullOf { it as? WebView ?: (it as? ViewGroup)?.let(::findWebView) }
+/** Every WebView under the activity's content, in child order; empty if there is none. */
+fun Activity.webViews(): List<WebView> = findWebViews(findViewById<ViewGroup>(android.R.id.content)!!)
+
+/**
+ * Waits, as [waitFor] does, until a WebView that [matches] is under the activity's content,
+ * and returns the first such one. A wait that times out names the URLs of the web views it found.
+ */
+fun Activity.waitForWebView(
+    what: String = "a web view",
+    matches: (WebView) -> Boolean = { true },
+): WebView {
+    waitUntil(what, { ", found ${webViews().map { it.url }}" }) { webViews().any(matches) }
+    return webViews().first(matches)
+}
+
+private fun findWebViews(group: ViewGroup): List<WebView> = (0 until group.childCount).map { group.getChildAt(it) }
+    .flatMap {
+        when (it) {
+            is WebView -> listOf(it) // a ViewGroup too, but its insides are its own
+            is ViewGroup -> findWebViews(it)
+            else -> emptyList()
+        }
+    }
 
 /** A user's tap on a link to [url] inside a web view. */
 fun gesture(url: String) = object : WebResourceRequest {
